When saving a student's profile fails, the screen that started the request only ever receives the code 100. That code is used whether the server answered with an HTTP error, the server rejected the edit with a non-zero Status, the reply could not be read, or the caller passed too few profile fields. The user cannot be told anything useful, and the activity cannot decide whether retrying makes sense.

Every result message should also carry a short reason. It should include the HTTP code or the server's Status value where one exists. The existing numeric codes must stay exactly as they are.

The thread builds a JSON body from `school.MRID` and nine entries of `data` and posts it to the student edit endpoint. It then reports back through one `Message` whose bundle holds a single int under "msg". The class comment sets out the contract: 1 when the reply's Status is "0", 99 when `School.detect` says there is no connection, and 100 in every other case. Four different situations fall into that last case. A non-200 HTTP status uses the else branch in `run`. A reply that is not JSON, or has no "d" object, throws into the outer catch. A "d" without a Status throws into the catch in `readdata`. A Status other than "0" goes to the else branch in `readdata`.

The fifth path into 100 is the one the constructor comment describes. If `data` has fewer than nine entries, `data[n]` throws `ArrayIndexOutOfBoundsException` while the parameters are being filled. The outer catch turns that into 100. A null array does the same through a `NullPointerException`. In every one of these cases the handler gets an identical bundle, so it cannot tell a caller bug from a server outage from a validation refusal.

I want to keep "msg" and its three values as they are. The activity that starts this thread passes its own handler and `data`, and its handler almost certainly switches on that int. Changing the numbers would break it. So the new information has to be additive: extra keys in the same bundle, which existing handlers simply ignore.

I considered new numeric codes for each case instead, say 101 for a rejection and 102 for a bad reply. That would turn today's `else` branches in callers into a catch-all with a different meaning, and it would still leave no room for the HTTP code or the server's Status text. Separate keys give a string "reason" on every message. "httpcode" is present only when the HTTP status was not 200, and "status" only when the server answered with a Status other than "0". I expose the key names and the reason values as public constants on the class so callers do not copy string literals around. The reason values are ok, offline, data, http, status, reply and error.

The sending code is currently repeated at six sites, each doing putInt, setData and sendMessage. Adding a reason to each by hand would repeat one more line at each of them. I fold that into one private helper that takes the bundle, the code and the reason, puts both values, and sends the single `msg` obtained at the top of `run`. Every exit goes through it, so no path can forget the reason. Extras such as "httpcode" and "status" are put into the bundle before the helper is called.

For the short-data case I check `data == null || data.length < 9` right after `School.detect` succeeds, before any HTTP objects are built. If it fails I send 100 with reason "data" and return. I put the check inside the connected branch on purpose. If it came before `detect`, an offline device with a short array would switch from 99 to 100, which is a visible change in result. With the check placed here, the offline case still gives 99 whatever the array holds. The connected case still gives 100, and as before no request is ever executed, because the old code threw before reaching `execute`. The constructor comment, which says a shorter array throws inside run, becomes false, so I rewrite it to say the array is caught in run and yields 100 with the data reason.

For the reply I wrap the two lines that parse the body and fetch "d" in a try that catches `JSONException`. On failure it sends 100 with reason "reply" and returns, so `readdata` is never called on a stale or null `jsonObject1`. This needs an import of `org.json.JSONException`, next to the existing `JSONObject` import. In `readdata`, a missing Status is likewise a malformed reply and gets "reply". A present but non-zero Status gets reason "status" and the raw Status string under "status". Success gets reason "ok" with code 1.

The outer catch in `run` still catches everything else and still sends 100, now with reason "error". After these changes it mainly covers network failures from `execute`, I/O errors while reading the entity, and unexpected runtime exceptions. Those are probably the cases where a retry is most sensible. Having them apart from "status" is the main practical gain.

One detail to be careful about: `msg` is obtained once and sent once. A `Message` that has already been sent must not be sent again. The structure after the change keeps exactly one send per path. Each new early exit is a `return` straight after the helper, and `readdata` catches its own exceptions, so nothing after a successful send can throw back into the outer catch.

Take a server that answers 200 with a body whose "d" holds Status "2". Today the handler receives a bundle with msg 100 and nothing else. With the new lines it receives msg 100, reason "status" and status "2". If the server answers 500, today the bundle is msg 100. Afterwards it is msg 100, reason "http" and httpcode 500. If a caller passes an eight-element array while online, today the bundle is msg 100. Afterwards it is msg 100 with reason "data", and in both cases nothing is posted. Offline with any array, the bundle is msg 99 today and msg 99 with reason "offline" afterwards.

The class comment still says each run posts one message with 1, 99 or 100, and that stays true. I extend it with a sentence naming the extra keys and when the optional ones appear. That way a reader of the class learns the contract without reading `run`. The remark that the reply is neither cached nor copied into School fields also stays true, because the Status string goes only into the bundle.

The other profile activity under kindersnips declares a field of this type and probably starts it the same way. Neither caller has to change. Both keep reading "msg", and can opt in to "reason" when they want better error text.

A test should drive the thread with a handler that records the bundle. It should cover each path: offline gives 99 and "offline". A short array while online gives 100 and "data". A non-200 response gives 100, "http" and the code. A non-JSON body gives 100 and "reply". A body without Status gives 100 and "reply". Status "3" gives 100, "status" and "3". Status "0" gives 1 and "ok". In every case exactly one message should arrive.

@@ -22,14 +22,29 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xml.sax.XMLReader;
 
 /**
  * Sends edited student details. Each run posts one message: 1 when Status is "0", 99 when offline,
  * and 100 otherwise. The reply is neither cached nor copied into School fields.
+ * Besides "msg", the bundle always carries KEY_REASON with one of the REASON_ values below.
+ * A non-200 reply also carries KEY_HTTP_CODE, and a Status other than "0" also carries
+ * KEY_STATUS with the Status text the server returned.
  */
 public class API_GetFInfoStu extends Thread {
+	public static final String KEY_REASON = "reason";
+	public static final String KEY_HTTP_CODE = "httpcode";
+	public static final String KEY_STATUS = "status";
+	public static final String REASON_OK = "ok";
+	public static final String REASON_OFFLINE = "offline";
+	public static final String REASON_BAD_DATA = "data";
+	public static final String REASON_HTTP = "http";
+	public static final String REASON_STATUS = "status";
+	public static final String REASON_REPLY = "reply";
+	public static final String REASON_ERROR = "error";
+
 	StringBuilder builder = new StringBuilder();
 	School school;
 	SAXParserFactory factory;
@@ -53,8 +68,8 @@
 		// StuName stays null after this thread, because this request never sets it.
 		school.StuName = null;
 		// data needs at least 9 entries in this order: name, birthday, gender, picture string,
-		// number, class name, brief, interest, achieve. A shorter array throws inside run and
-		// yields 100.
+		// number, class name, brief, interest, achieve. A shorter or null array is caught inside
+		// run before any request is sent and yields 100 with REASON_BAD_DATA.
 		data = _data;
 	}
 
@@ -66,6 +81,10 @@
 		try {
 			Log.e("API_GetFInfoStu", "detect");
 			if (School.detect(context)) {
+				if (data == null || data.length < 9) {
+					sendResult(b, 100, REASON_BAD_DATA);
+					return;
+				}
 				httpParameters = new BasicHttpParams();
 				HttpConnectionParams.setConnectionTimeout(httpParameters,
 						60000);
@@ -105,24 +124,26 @@
 						builder.append(sr);
 						sr = reader.readLine();
 					}
-					jsonObject = new JSONObject(builder.toString());
-					jsonObject1 = jsonObject.getJSONObject("d");
+					try {
+						jsonObject = new JSONObject(builder.toString());
+						jsonObject1 = jsonObject.getJSONObject("d");
+					} catch (JSONException e) {
+						e.printStackTrace();
+						sendResult(b, 100, REASON_REPLY);
+						return;
+					}
 					readdata();
 				} else {
-					b.putInt("msg", 100);
-					msg.setData(b);
-					mHandler.sendMessage(msg);
+					b.putInt(KEY_HTTP_CODE, httpResponse.getStatusLine()
+							.getStatusCode());
+					sendResult(b, 100, REASON_HTTP);
 				}
 			} else {
 				Log.e("API_GetFInfoStu", "不能联网 ");
-				b.putInt("msg", 99);
-				msg.setData(b);
-				mHandler.sendMessage(msg);
+				sendResult(b, 99, REASON_OFFLINE);
 			}
 		} catch (Exception e) {
-			b.putInt("msg", 100);
-			msg.setData(b);
-			mHandler.sendMessage(msg);
+			sendResult(b, 100, REASON_ERROR);
 		}
 	}
 
@@ -131,20 +152,23 @@
 		try {
 			String returnresult = jsonObject1.getString("Status");
 			if (returnresult.equals("0")) {
-				b.putInt("msg", 1);
-				msg.setData(b);
-				mHandler.sendMessage(msg);
+				sendResult(b, 1, REASON_OK);
 			} else {
-				b.putInt("msg", 100);
-				msg.setData(b);
-				mHandler.sendMessage(msg);
+				b.putString(KEY_STATUS, returnresult);
+				sendResult(b, 100, REASON_STATUS);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			b.putInt("msg", 100);
-			msg.setData(b);
-			mHandler.sendMessage(msg);
+			sendResult(b, 100, REASON_REPLY);
 		}
 	}
 
+	// Posts the single result message of this run; extras must already be in b.
+	private void sendResult(Bundle b, int code, String reason) {
+		b.putInt("msg", code);
+		b.putString(KEY_REASON, reason);
+		msg.setData(b);
+		mHandler.sendMessage(msg);
+	}
+
 }
